The points-to-cash ratio screen sends whatever its two fields hold, with no idea of the ratio that is actually stored. If the initial query fails or is still running, pressing the set button can overwrite the merchant's real ratio with the layout's placeholder text. A late query reply can also overwrite what the user has typed. Non-numeric or zero values are sent as they are, and an unchanged ratio is still sent again. The screen should only send a ratio when the current one has been fetched and the input is a real, changed, positive number.

Today the screen runs two requests that know nothing about each other. queryPercent is started from onCreate. When its reply has status "1", it writes point and amount into etPoints and etAmount. setPercent trims the two field texts, rejects empty strings, and posts them under Points and Amount. Nothing records whether the query ever succeeded. So after a timeout, a network error or a malformed reply, the fields still hold their layout contents, and pressing btnSetPercent posts them as if they were the merchant's ratio. The activity does not keep the fetched values either, so it cannot tell a real change from a press with nothing changed.

A second weakness is timing. The fields and the button stay usable while the query is pending. A user who starts typing during those up to 10 seconds can have the input replaced when the reply arrives, and can press set in the meantime as well. The set button also stays enabled while a set request is in flight, so a double tap queues two identical posts.

The only validation is CommonMethod.isEmpty on the trimmed strings. "abc", "-5" or "0" all pass and go to the server as raw strings. The protocol sends strings, and I keep it that way. The server may depend on that format, so the values still go out exactly as trimmed. I only decide whether to send them.

My plan is to give the activity a small amount of state. savedPoints and savedAmount hold the ratio the server last confirmed, or null when none is known. percentQueried records that a query reply was understood. requestPending is true while either request waits for its reply. One helper, setRequestPending, sets that flag and enables or disables etPoints, etAmount and btnSetPercent together. Locking the views is simpler than comparing field snapshots when the reply arrives. It also rules out the double-submit case with the same mechanism, because onClick cannot fire on a disabled button.

In the query reply, status "1" fills the fields as before and also stores the trimmed values as saved. A reply whose status is not "1" needs care. It may simply mean the merchant has never set a ratio, and treating it as a failure would lock that merchant out for good. So any reply with a readable status, and for status "1" both values, sets percentQueried, and a non-"1" status clears the saved values. A missing status or a missing point/amount key throws JSONException. In that case percentQueried stays false, which it always is when a query runs, because setPercent only re-queries while the flag is false. A network error or timeout also leaves it false. Every path releases the lock.

setPercent gets its checks in a new order. If a request is pending, it returns. If the ratio has not been queried, it shows a toast saying the ratio is not fetched yet and is being queried again, calls queryPercent and returns. This turns the button into a retry after a failed load instead of a blind overwrite. After that comes the existing empty check, then a check that both values parse as numbers greater than zero, then a check that the input differs from the saved ratio. Only then are the progress dialog and the lock applied and the request built.

Moving showProgressDialog after validation lets the early returns stop calling hideProgressDialog. The comment that says the dialog is shown before validation becomes false and goes away. The inner duplicate emptiness test in the try block, with its unreachable else branch, also goes, because the checks above already guarantee non-empty input. Its body moves out one level.

For number handling I use java.math.BigDecimal. It accepts decimals for the amount and has exact comparison. An equality check on strings would call "1.00" and "1" different. BigDecimal.compareTo treats them as equal, which is what "unchanged" should mean for a ratio. parseNumber returns null on NumberFormatException, so a non-numeric saved value from the server never counts as equal to anything. I thought about requiring a whole number for points, because the class comment calls it a point count. But I cannot confirm the server rejects fractions, and stricter rules than needed would block valid saves, so I only require a positive number for both.

When the set reply has status "1", savedPoints and savedAmount take the values just sent, so pressing set again right away reports that nothing changed. A failure status or a reply without status keeps the earlier saved ratio and shows the same failure toast as before. Both listeners call setRequestPending(false), as does the catch around building the request. JSONObject.put with strings should not throw there, but if it did, the screen would otherwise stay locked with the dialog open, so that catch also hides the dialog.

Here are some examples. The query times out, the layout still shows its default text, and the user presses set. Today that text is posted as the new ratio. With the change, the user sees the toast and a fresh query starts, and nothing is posted. Next, the query returns point "100" and amount "1.00", and the user presses set without editing. Today "100" and "1.00" are posted again. With the change, both compare equal and the toast says the ratio is unchanged. Finally, the user enters "abc" and "1". Today "abc" is posted. With the change the press stops with a toast asking for numbers greater than 0. "0" or "-2" in either field is stopped the same way.

Some edge cases remain. A query reply with status "1" but an empty point string sets saved values that do not parse. The fields show blanks, and the empty check catches them before anything else, so nothing changes there. The Back button still finishes without saving. It is a LinearLayout and not part of the lock, so leaving during a pending request works as before. onTouchEvent is untouched. The toasts for empty input, network errors, success and failure keep their texts. The only new texts are the not-fetched, not-numeric and unchanged messages.

Other code only starts this activity, from the setup screen and from the hub test that checks the point-exchange entry opens it. The class name and its public methods keep their signatures, so those uses still compile and behave the same.

A test should cover these cases. A press before any successful query posts nothing and re-queries. A non-"1" query status still allows a first save. Zero, negative and non-numeric input never reach the queue. "1" against a saved "1.00" counts as unchanged. A successful save updates the saved ratio. The fields and the button should be disabled while either request is pending and enabled again after a reply, an error or a timeout.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 积分金额兑换比例
  */
@@ -44,6 +46,20 @@
      */
     private EditText etPoints, etAmount;
     private Button btnSetPercent;
+    /**
+     * The ratio the server last confirmed, by a query reply or a successful set; null while none
+     * is known.
+     */
+    private String savedPoints, savedAmount;
+    /**
+     * True once a query reply has been understood, so setPercent knows what it would replace.
+     */
+    private boolean percentQueried = false;
+    /**
+     * True while a query or set request waits for its reply; the fields and the button are locked
+     * meanwhile.
+     */
+    private boolean requestPending = false;
     private InputMethodManager manager;
 
     @Override
@@ -63,7 +79,7 @@
         btnSetPercent.setOnClickListener(this);
 
         // Started once per creation; until the reply arrives, the fields keep their layout
-        // contents.
+        // contents and, like the set button, cannot be used.
         queryPercent();
 
     }
@@ -103,6 +119,11 @@
      * 查询兑换比例
      */
     public void queryPercent() {
+        // Only one request at a time; a call while another is pending changes nothing.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         showProgressDialog(null);
         SharedPreferencesUtil util = SharedPreferencesUtil.getInstance(this);
         // Sent under the key merchantID, the same key setPercent uses.
@@ -115,6 +136,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 hideProgressDialog();
+                setRequestPending(false);
                 // 返回的数据
                 Log.d(TAG, "response queryPointsCashPercent:" + response);
                 try {
@@ -128,15 +150,23 @@
 
                         etPoints.setText(points);
                         etAmount.setText(amount);
+                        savedPoints = points.trim();
+                        savedAmount = amount.trim();
+                        percentQueried = true;
                         Log.d(TAG, "积分兑换比例查询成功");
                         hideProgressDialog();
                     } else {
+                        // No ratio came back, perhaps because none is set yet; the merchant may
+                        // still set one, but no input counts as unchanged.
+                        savedPoints = null;
+                        savedAmount = null;
+                        percentQueried = true;
                         Log.d(TAG, "积分兑换比例查询失败");
                         hideProgressDialog();
                     }
                 } catch (JSONException e) {
                     // The dialog was already hidden at the top of onResponse, so a malformed reply
-                    // only logs.
+                    // only logs; percentQueried stays false and the next set press queries again.
                     e.printStackTrace();
                 }
             }
@@ -145,8 +175,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure or the 10-second timeout shows a toast; the fields keep their
-                // earlier text.
+                // earlier text, and the ratio stays unknown until a set press queries again.
                 hideProgressDialog();
+                setRequestPending(false);
                 System.out.println("error");
                 Toast.makeText(getApplicationContext(), "网络连接不佳", Toast.LENGTH_LONG).show();
             }
@@ -175,8 +206,16 @@
      * 设置兑换比例
      */
     public void setPercent() {
-        // The dialog is shown before validation, so the empty-input return must hide it again.
-        showProgressDialog("积分金额兑换比例设置...");
+        if (requestPending) {
+            return;
+        }
+        if (!percentQueried) {
+            // Without a known current ratio the fields may still hold layout contents, so a press
+            // only retries the query.
+            Toast.makeText(getApplicationContext(), "兑换比例尚未获取，正在重新查询", Toast.LENGTH_LONG).show();
+            queryPercent();
+            return;
+        }
         SharedPreferencesUtil util = SharedPreferencesUtil.getInstance(this);
         String merchantID = util.getKey("merchantID");
         final String points = etPoints.getText().toString().trim();
@@ -184,23 +223,37 @@
         // Trimming first means that input made only of spaces reaches this check as the empty
         // string.
         if (CommonMethod.isEmpty(points) || CommonMethod.isEmpty(amount)) {
-            hideProgressDialog();
             Toast.makeText(getApplicationContext(), "输入不能为空", Toast.LENGTH_LONG).show();
             return;
         }
+        if (!isPositiveNumber(points) || !isPositiveNumber(amount)) {
+            Toast.makeText(getApplicationContext(), "请输入大于0的数字", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Compared as numbers, so "1" and "1.00" count as the same amount.
+        if (sameNumber(points, savedPoints) && sameNumber(amount, savedAmount)) {
+            Toast.makeText(getApplicationContext(), "兑换比例未修改", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog and the lock come only after validation, so the returns above need no cleanup.
+        showProgressDialog("积分金额兑换比例设置...");
+        setRequestPending(true);
         RequestQueue requestQueue = VolleySingleton.getInstance(this)
                 .getRequestQueue();
         // 请求的响应监听对象
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setRequestPending(false);
                 // 返回的数据
                 Log.d(TAG, "response setPointsCashPercent:" + response);
                 try {
                     String status = response.getString("status");
                     // Only status "1" counts as a saved ratio; any other status shows the failure
-                    // toast.
+                    // toast and keeps the ratio known from before.
                     if (status.equals("1")) {
+                        savedPoints = points;
+                        savedAmount = amount;
                         Log.d(TAG, "积分兑换比例设置成功");
                         hideProgressDialog();
                         Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_LONG).show();
@@ -222,35 +275,73 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
+                setRequestPending(false);
                 System.out.println("error");
                 Toast.makeText(getApplicationContext(), "网络连接不佳", Toast.LENGTH_LONG).show();
             }
         };
         try {
-            if (!CommonMethod.isEmpty(points) && !CommonMethod.isEmpty(amount)) {
-                JSONObject jsonRequest = new JSONObject();
-                jsonRequest.put("merchantID", merchantID);
-                // The keys here are Points and Amount, while the query reply uses point and
-                // amount. Both values are sent as raw strings, not as numbers.
-                jsonRequest.put("Points", points);
-                jsonRequest.put("Amount", amount);
-                // 创建带参数的Post请求
-                JsonObjectRequest request = new JsonObjectRequest(
-                        Request.Method.POST,
-                        "https://www.shop.example/CubeCoreConsole/MerchantPointsCashPercent/setPointsCashPercent.do",
-                        jsonRequest, listener, errorlistener);
-                Log.d(TAG, "request setPointsCashPercent:" + jsonRequest);
-                // 设置重试策略
-                request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
-                // 将请求添加到队列中
-                requestQueue.add(request);
-            } else {
-                hideProgressDialog();
-                Toast.makeText(getApplicationContext(), "输入不能为空", Toast.LENGTH_LONG).show();
-            }
+            JSONObject jsonRequest = new JSONObject();
+            jsonRequest.put("merchantID", merchantID);
+            // The keys here are Points and Amount, while the query reply uses point and
+            // amount. Both values are sent as raw strings, not as numbers.
+            jsonRequest.put("Points", points);
+            jsonRequest.put("Amount", amount);
+            // 创建带参数的Post请求
+            JsonObjectRequest request = new JsonObjectRequest(
+                    Request.Method.POST,
+                    "https://www.shop.example/CubeCoreConsole/MerchantPointsCashPercent/setPointsCashPercent.do",
+                    jsonRequest, listener, errorlistener);
+            Log.d(TAG, "request setPointsCashPercent:" + jsonRequest);
+            // 设置重试策略
+            request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
+            // 将请求添加到队列中
+            requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No request was queued, so no listener will release the lock.
+            hideProgressDialog();
+            setRequestPending(false);
+        }
+    }
+
+    /**
+     * Locks the fields and the set button while a request waits for its reply, so a query reply
+     * cannot overwrite input typed meanwhile and a second press cannot send twice.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        etPoints.setEnabled(!pending);
+        etAmount.setEnabled(!pending);
+        btnSetPercent.setEnabled(!pending);
+    }
+
+    /**
+     * Reads text as a number; null when the text is null or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        BigDecimal value = parseNumber(text);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True only when both texts are numbers of equal value; an unknown side never matches.
+     */
+    private static boolean sameNumber(String first, String second) {
+        BigDecimal a = parseNumber(first);
+        BigDecimal b = parseNumber(second);
+        return a != null && b != null && a.compareTo(b) == 0;
     }
 
     @Override
